When a list shows several result buttons, a tap runs the same callback with nothing to say which row it came from. Let a screen optionally learn the tapped row's condition lists, so it can act on the right ones. Existing users must keep working as they are.

Every bind puts a fresh click listener on the number view, and its onClick only calls clickListener.invoke(). clickListener is a Function0, so it has no way to carry an argument, although the ResultData being bound is in scope at exactly that point. Take two rows, A and B, with different condition lists: tapping A and tapping B both produce the same bare invoke(), and the screen has to work out the row by some other means.

I want an optional second listener that receives the ResultData. Changing the constructor parameter to a Function1 would break whoever passes a Function0 today. A second constructor taking a Function1 looks neat, but a Kotlin caller passing a lambda without declared parameters could then match both constructors and become ambiguous. A setter avoids both problems, and Function1 stays in line with the callback type already used here.

With the setter used, tapping B hands over B's ResultData and then runs the existing callback; tapping A hands over A's. Without it, the field is null and a tap does only clickListener.invoke(), as now. I call the row listener first because the general callback probably leaves or refreshes the screen, and the conditions should have arrived by then. The listener field is read at tap time, so setting it after rows are bound still takes effect, and passing null turns it off again. A recycled row is safe too, since each bind installs a listener holding that bind's data. The lists inside ResultData may be null and are passed on unchanged, so a receiver has to allow for that.

The comment saying that the callback cannot tell which row was tapped remains true only of the constructor callback, so it needs rewording. A test should bind two holders with different data, tap each, and check both the instance received and the order of the two calls. It should also check that a tap with no row listener set still reaches the constructor callback once.

@@ -9,6 +9,7 @@
 package cn.branonex.baojia.ui.filtercar.provider;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -36,10 +37,20 @@
      * to the latest holder.
      */
     private ViewHolder viewHolder;
+    /** Receives the data of the tapped row. Null when nobody asked for it. */
+    private Function1<? super ResultData, Unit> resultClickListener;
 
     public ResultButtonViewProvider(Function0<Unit> clickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a listener that gets the tapped row's data, just before the click callback given at
+     * construction runs. It also applies to rows that are already bound. Null removes it.
+     */
+    public final void setResultClickListener(Function1<? super ResultData, Unit> listener) {
+        resultClickListener = listener;
     }
 
     /**
@@ -102,11 +113,14 @@
                 0,
                 DensityUtils.dpToPx(10.0f));
         infoHolder.getNumberView().getMainView().getLayoutParams();
-        // Replaces the listener on every bind. The tap carries no row data, so the callback cannot
-        // tell which row was tapped.
+        // Replaces the listener on every bind, so a tap always reports the data bound last. Only
+        // resultClickListener gets that data; clickListener cannot tell which row was tapped.
         infoHolder.getNumberView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (resultClickListener != null) {
+                    resultClickListener.invoke(data);
+                }
                 clickListener.invoke();
             }
         });
